The splash screen keeps the next button hidden until the ad either loads or reports a failure. If the ad request stalls and neither happens, the user is stuck on the splash with no way forward. The button should appear after a short, fixed wait even when the ad has not answered. A late ad should still display, and a quick answer should reveal the button as it does today.

With ads enabled, the next button becomes visible in exactly two places: `onAdLoaded` and `onAdFailedToLoad` on the ad listener. That covers the two outcomes the ad library reports, but not a third case: a request that stays pending for a long time on a poor connection. Until one of the callbacks fires, the splash has nothing else to tap. The only way forward is through the ad listener, so how long the user waits depends entirely on the ad network.

The fix is a fallback timer that reveals the button after a fixed delay. I post a `Runnable` on `nextButton` with `postDelayed` right after `loadAd`. I use the view's own queue because `View` is already imported and the work touches only that view, so a separate handler object adds nothing. Both listener callbacks and the timer go through one private `showNextButton` method. That method cancels the pending timer and then sets the button visible, so all three paths behave the same. I thought about hiding or tearing down the ad when the timer fires. I rejected that, because an ad that arrives late can still appear in the container without harming anyone, and it keeps the change limited to the button.

For the delay I use a named constant of 5000 ms, long enough for a normal load. Here are the timings. If the request never answers, the button today stays hidden for as long as the activity lives; with the timer it becomes visible at 5000 ms. If the ad loads at 1200 ms, the button appears at 1200 ms as before, and the timer is removed so it never fires. If the ad loads at 7000 ms, the timer has already shown the button at 5000 ms. The later `onAdLoaded` call then removes an already-finished callback, which does nothing, and sets the same visibility again, so nothing changes on screen.

The other thing to handle is teardown. The user may leave the splash before the five seconds pass, and `openMain` calls `finish` right away. A pending runnable would keep the activity reachable until it fired, so `onDestroy` removes it. When ads are disabled `initViews` never runs and `nextButton` stays null. `adView` has the same issue, so `onDestroy` needs the same null guard, and its comment should cover both fields. The button's click listener, the order of `openMain` and `countAndShowAd`, and the transition stay as they are.

The existing Robolectric start test builds the activity with `setup()`, which runs `onCreate` and the resume steps. That should keep working, since posting to a view's queue is safe during creation. A test should pin down the following. With ads on and no ad callback, the button is still not visible before 5000 ms of the main looper's clock have passed and is visible right after. A simulated `onAdLoaded` reveals it at once. Destroying the activity before the timeout leaves no pending work.

@@ -28,18 +28,32 @@
   private View nextButton;
   private AdView adView;
 
+  /** How long the splash waits for the ad before offering the next button anyway. */
+  private static final long NEXT_BUTTON_TIMEOUT_MS = 5000;
+
+  /**
+   * Reveals the next button when the ad neither loads nor fails in time, so a stalled request
+   * never traps the user on the splash.
+   */
+  private final Runnable nextButtonTimeout = this::showNextButton;
+
   /**
    * Both outcomes show the button, so an ad that fails to load still lets the user continue.
    */
   private final AdListener adListener = new AdListener() {
     @Override public void onAdLoaded() {
-      nextButton.setVisibility(View.VISIBLE);
+      showNextButton();
     }
 
     @Override public void onAdFailedToLoad(int errorCode) {
-      nextButton.setVisibility(View.VISIBLE);
+      showNextButton();
     }
   };
+
+  private void showNextButton() {
+    nextButton.removeCallbacks(nextButtonTimeout);
+    nextButton.setVisibility(View.VISIBLE);
+  }
 
   private void initViews() {
     setContentView(R.layout.activity_launcher);
@@ -60,6 +74,8 @@
     container.addView(adView);
     adView.setAdListener(adListener);
     adView.loadAd(new AdRequest.Builder().addTestDevice("xxx").build());
+    // A late ad still shows in the container; only the button stops waiting for it.
+    nextButton.postDelayed(nextButtonTimeout, NEXT_BUTTON_TIMEOUT_MS);
   }
 
   @SuppressLint("PrivateResource")
@@ -80,7 +96,8 @@
   }
 
   @Override protected void onDestroy() {
-    // adView stays null when ads are disabled, because initViews never ran.
+    // adView and nextButton stay null when ads are disabled, because initViews never ran.
+    if (nextButton != null) nextButton.removeCallbacks(nextButtonTimeout);
     if (adView != null) adView.destroy();
     super.onDestroy();
   }
